An AccountInfo carries the account accessor only as a raw IBinder. Turning it into a usable AccountAccessor means checking the in-process descriptor first and falling back to a proxy. That logic exists only inside equals, where it is written out twice, once for each side. Any caller that wants to talk to the accessor has to repeat the descriptor lookup and the proxy fallback by hand, and the copies can drift apart. The class should offer this conversion itself, both for its own binder and for a raw binder. Equality results must stay exactly as they are today.

Today the only code that turns the `accountAccessor` binder into a typed `AccountAccessor` sits in the middle of `equals`, and it appears twice. The first copy handles this object's binder and the second handles `accountinfo.accountAccessor`. Each copy reads `AccountAccessor.Stub.defaultFlags` into a local that is never used. It then asks the binder for its local interface under the accessor descriptor. If the answer is an `AccountAccessor` it uses it as is, and otherwise it builds an `AccountAccessorProxy` around the binder. If the binder is null, the accessor stays null. After that, `ObjectUtil.equal` compares the two accessors.

So the behaviour that matters most for this type, reaching the accessor it carries, is not available from outside. Code that receives an `AccountInfo`, for example one built by `ServiceParcelCreator` from a parcel, sees only a public `IBinder` field. To call through it, that code has to know the descriptor string and the proxy class and repeat the local-or-proxy choice. Inside the class, the two copies in `equals` already differ in small ways: one carries the explanatory comment and the other does not, and the local variable names differ. That is how such copies start to drift.

I want one place that performs the resolution, and I want `equals` to use it. I am adding a public static method that takes an `IBinder` and returns the resolved `AccountAccessor`, or null for a null binder. I am also adding an instance getter that applies it to this object's field. The static form is useful on its own, because a caller holding a bare binder can use the same rule without building an `AccountInfo` first. The getter is what most callers will reach for.

The code suggests another route: keep the field typed as `IBinder` and add a second field that holds the resolved accessor, filled in the constructor. I am not taking it. A second field would have to stay consistent with the first, and the constructor is what `ServiceParcelCreator` calls with a raw binder. Resolving there would put a binder query into every unparcel, even for objects nobody reads the accessor from. Changing the public field's type would also break callers that read it as an `IBinder`. Resolving on demand keeps the stored state and the wire layout exactly as they are. `writeToParcel` is untouched and still writes field 2 as the binder.

Inside the static helper I keep the body in the same shape as the current first copy. The read of `AccountAccessor.Stub.defaultFlags` stays, before `queryLocalInterface`. That read probably exists to make sure the `Stub` class is initialised before the lookup, and I do not want to change that ordering. The descriptor literal and the comment about in-process versus remote binders move with the lookup, unchanged. I name the parameter `accountAccessor`, like the field, so the lookup line can move over exactly as it is. Inside a static method the instance field it shadows could not be used anyway, so this causes no confusion.

In `equals` the two blocks collapse into two assignments. The first is `accountaccessor = getAccountAccessor()` and the second is `accountaccessor1 = accountinfo.getAccountAccessor()`. The order matches the current code: this side first, then the other side. That matters only if resolving has side effects, which it probably does not beyond class initialisation. The existing comment that `resolved`, `forceResolve` and `versionCode` are ignored stays true and stays where it is. The earlier comment that `accountRequest` must be non-null on this side also still holds, because that check comes before any accessor is resolved.

Now two concrete cases. Take two instances whose requests are equal and whose `accountAccessor` is null on both sides. Today both locals stay null and `ObjectUtil.equal(null, null)` decides the result, which is probably true. With the new code both getters return null through the early return in the helper, and the same comparison runs with the same arguments. Next, take one instance whose binder is hosted in this process, so `queryLocalInterface` returns the implementation object `impl`. Today `accountaccessor` becomes `impl`. With the new code `getAccountAccessor()` returns `impl` directly. For a remote binder, `queryLocalInterface` returns something that is not an `AccountAccessor`, often null, and both the old and the new code build a fresh `AccountAccessorProxy` around that binder.

One edge case needs care: remote binders produce a new proxy on every call. `getAccountAccessor()` called twice on the same object returns two distinct proxy instances. Whether they compare equal depends on `AccountAccessorProxy`, which I am not touching. `equals` already built fresh proxies each time, so its results do not change. Callers of the new getter, though, should not rely on identity for remote accessors. I state that in the getter's doc comment instead of adding a cached field, which would add state the class does not need for its job.

Comments have to follow the code. The class header currently says the binder on each side is wrapped inside the equality check. After the change the header should describe the resolution as something the class offers, with equality built on it. The doc on the `accountAccessor` field says equals uses a null accessor when the field is null. I am rewording it to say that the getter returns null in that case, and that equals therefore treats the side as having no accessor.

Nothing else in the class needs to change. The constructor signature is the one `ServiceParcelCreator` uses with `version, binder, result, firstFlag, secondFlag`, and it stays as it is. `CREATOR` and the array creator path are unaffected. No new imports are needed: `IBinder` and `IInterface` are already imported, and `AccountAccessor`, `AccountAccessorProxy` and `ObjectUtil` are already referenced in the same package the same way.

A test should pin several things. The static helper returns null for a null binder. It returns the very same implementation object when the binder's local interface is an `AccountAccessor`. It returns an `AccountAccessorProxy` when the local interface is absent. The getter on an `AccountInfo` matches the helper applied to its field. Equality results must stay the same. Two objects with equal requests and null binders are still equal. Two objects with equal requests that share one in-process implementation are still equal. Objects that differ only in `resolved`, `forceResolve` or `versionCode` still compare equal.

@@ -1,9 +1,10 @@
 /*
  * Parcelable value that holds an account request result, an optional account-accessor binder and
  * two resolution flags, tagged with a version code. writeToParcel writes numbered fields inside a
- * header block through ParcelWriter, and reading goes through ServiceParcelCreator. For equality,
- * the requests are compared first. Then the binder on each side is wrapped as an AccountAccessor,
- * reusing the in-process implementation when one exists, and the two wrappers are compared.
+ * header block through ParcelWriter, and reading goes through ServiceParcelCreator. The binder can
+ * be read back as a typed AccountAccessor, reusing the in-process implementation when one exists and
+ * wrapping a remote binder in a proxy otherwise. For equality, the requests are compared first, then
+ * the accessors resolved that way on both sides.
  */
 package app.proxy;
 
@@ -21,7 +22,8 @@
     public static final Parcelable.Creator<AccountInfo> CREATOR = new ServiceParcelCreator();
     public final Result accountRequest;
     /**
-     * May be null. In that case equals uses a null accessor for this side.
+     * May be null. In that case getAccountAccessor returns null, and equals treats this side as
+     * having no accessor.
      */
     public final IBinder accountAccessor;
     public final boolean resolved;
@@ -39,34 +41,10 @@
                 // accountRequest is dereferenced directly, so it must be non-null on this side. A
                 // mismatch falls through to false.
                 if (accountRequest.equals(accountinfo.accountRequest)) {
-                    AccountAccessor accountaccessor1 = null;
-                    AccountAccessor accountaccessor = null;
-                    if (accountAccessor != null)
-                    {
-                        int defaultFlags = AccountAccessor.Stub.defaultFlags;
-                        // queryLocalInterface returns an interface only when the binder is hosted
-                        // in this process. Otherwise a proxy wraps the remote binder.
-                        IInterface iinterface = accountAccessor.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                        if (iinterface instanceof AccountAccessor)
-                        {
-                            accountaccessor = (AccountAccessor)iinterface;
-                        } else
-                        {
-                            accountaccessor = new AccountAccessorProxy(accountAccessor);
-                        }
-                    }
-                    if (accountinfo.accountAccessor != null)
-                    {
-                        int defaultFlags = AccountAccessor.Stub.defaultFlags;
-                        IInterface iinterface1 = accountinfo.accountAccessor.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                        if (iinterface1 instanceof AccountAccessor)
-                        {
-                            accountaccessor1 = (AccountAccessor)iinterface1;
-                        } else
-                        {
-                            accountaccessor1 = new AccountAccessorProxy(accountinfo.accountAccessor);
-                        }
-                    }
+                    // Both sides go through the same resolution as getAccountAccessor, so an
+                    // in-process implementation compares as itself and a remote binder as a proxy.
+                    AccountAccessor accountaccessor = getAccountAccessor();
+                    AccountAccessor accountaccessor1 = accountinfo.getAccountAccessor();
                     // resolved, forceResolve and versionCode take no part in equality, so two
                     // objects that differ only in them compare equal.
                     if (ObjectUtil.equal(accountaccessor, accountaccessor1)) {
@@ -76,6 +54,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the account accessor carried by this object as a typed interface, or null when no
+     * binder was supplied. An in-process implementation is returned as is. A remote binder is
+     * wrapped in a fresh proxy on every call, so callers should not rely on identity for it.
+     */
+    public AccountAccessor getAccountAccessor() {
+        return asAccountAccessor(accountAccessor);
     }
 
     @Override
@@ -100,4 +87,24 @@
         this.resolved = resolved;
         this.forceResolve = forceResolve;
     }
+
+    /**
+     * Resolves a raw binder into an AccountAccessor the same way getAccountAccessor does. Returns
+     * null for a null binder.
+     */
+    public static AccountAccessor asAccountAccessor(IBinder accountAccessor) {
+        if (accountAccessor == null)
+        {
+            return null;
+        }
+        int defaultFlags = AccountAccessor.Stub.defaultFlags;
+        // queryLocalInterface returns an interface only when the binder is hosted
+        // in this process. Otherwise a proxy wraps the remote binder.
+        IInterface iinterface = accountAccessor.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        if (iinterface instanceof AccountAccessor)
+        {
+            return (AccountAccessor)iinterface;
+        }
+        return new AccountAccessorProxy(accountAccessor);
+    }
 }
